Only the placement action has a constructor with typed arguments. To build the start/end action or the back-and-label action, callers must use the general constructor with a raw kind byte and two untyped objects. A wrong kind or a swapped argument still compiles and only fails with a ClassCastException when the action is invoked, which can be far from where it was built. Each kind should be constructible with its real argument types, and the kind values should have names instead of bare numbers. Existing callers and invoke's behaviour must stay exactly as they are.

Today the class carries a kind byte, an enabled flag and two untyped references, payload and target. invoke switches on the kind. For 0 it casts payload to Transition5, target to CoroutineScope and the receiver to Builder, then sets either the two start keys or the two end keys. For 1 it casts to State and PlaceableInfo and places the placeable. Every other kind casts payload to String and target to ItemSource, sets the back action and the label, and first applies setKind when enabled.

Only kind 1 has a constructor that states these types: (State, boolean, PlaceableInfo) hard-codes the kind. The other two kinds can only be built through (byte, Object, Object, boolean). Its own javadoc admits the weakness: the caller has to match the kind to the argument types, and a mismatch surfaces only when invoke runs. So new ContentSetupAction((byte) 0, "Back", itemSource, true) compiles. Invoked on a Builder, it throws because a String is cast to Transition5. The stack trace then points at invoke, not at the line that mixed up the arguments.

The fix follows the pattern the class already has for kind 1. I want one typed constructor for the start/end kind, taking a Transition5, a CoroutineScope and the enabled flag. I want another for the back kind, taking the label String, an ItemSource and the flag. Each one fixes the kind, so the compiler checks the pairing. With them, new ContentSetupAction("Back", itemSource, true) produces a kind-2 action. Invoking it on a Builder applies setKind, sets BACK_KEY and sets the label "Back", exactly what the byte constructor gives today with (byte) 2. Writing ("Back", itemSource) where a Transition5 and a scope are expected no longer compiles.

I also want names for the kinds. Right now 0 and 1 appear as bare literals in the constructor and in the case labels, and the back kind has no canonical value at all, since the default branch accepts anything. I will add public static final byte constants for 0, 1 and 2. They are compile-time constants, so they work as case labels in the byte switch. The typed placement constructor will assign its kind from the constant instead of a literal. Choosing 2 for the back kind gives callers of the general constructor one obvious value to pass, while the default branch still accepts every other value as before.

I considered validating the arguments inside the general constructor with instanceof checks. That only moves the failure from invoke to construction time, it is still a runtime failure, and it would change behaviour for existing callers who build an action and never invoke it. Typed constructors catch the mistake at compile time and leave the general constructor untouched, so every caller that compiles today keeps compiling and gets the same object.

Overload resolution needs a check. The existing typed constructor has the boolean in the middle, (State, boolean, PlaceableInfo), while both new ones put it last. Any existing three-argument call has a boolean second argument, so it still matches only the placement constructor. The two new constructors differ in their first two parameter types, String and ItemSource versus Transition5 and CoroutineScope. A call with two null literals and a boolean would be ambiguous between them, but no such call can exist today because neither constructor exists yet. The four-argument general constructor stays distinct because of its parameter count.

For parameter names I keep the file's style. The new constructors assign kind, payload, enabled and target in the same order the placement constructor uses. The start/end constructor stores the Transition5 in payload and the scope in target, matching the casts in case 0. The back constructor stores the label in payload and the ItemSource in target, matching the default branch. A short javadoc on each one states what invoke will set on the Builder for that kind, including how the flag selects start versus end keys or gates setKind.

Some comments become false or incomplete and need fixing. The file header says the typed constructor "always yields kind 1", which stops being the whole story. The general constructor's javadoc should keep its warning about late ClassCastException, but point readers to the typed constructors and to the named kind values. The comment above the default branch, "Every kind other than 0 and 1 lands here", should mention that this is where the back kind ends up. The case labels switch from 0 and 1 to the constants. The bytecode stays the same and the labels now explain themselves.

Nothing in invoke's behaviour changes. Same casts, same keys, same HolderScopeAction bytes 0 to 3, same ItemAction byte 0, the same setKind call before the back action and label, and the same placement arithmetic with the 5.0f focus offset. The public fields keep their names and types, so code reading kind, enabled, payload or target still works. The only things a caller can notice are the two new constructors and the three new constants.

A test should pin down that each typed constructor yields the expected kind value and stores its arguments in payload and target in the right slots. It should check that an action built with the start/end constructor and enabled true sets START_KEY and START_ALT_KEY but not the end keys, and the reverse with enabled false. For the back constructor, invoke should set BACK_KEY and the label, and call setKind only when enabled. The test should also check that the general constructor with the constant for kind 2 behaves the same as the typed back constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills in a receiver for one of three actions, chosen by the byte kind. Kind 0 registers a pair
  * of start or end actions on a Builder. Kind 1 draws a placeable at an offset taken from the
- * hotspot state. Any other kind registers a back action and a label. The constructor that takes
- * typed arguments always yields kind 1. The general constructor lets the caller pick the kind, and
- * each branch of invoke casts payload and target to the types that kind expects.
+ * hotspot state. Any other kind registers a back action and a label. Each kind has a constructor
+ * that takes typed arguments and fixes the kind, so the types are checked when the action is built.
+ * The general constructor still lets the caller pick the kind, and each branch of invoke casts
+ * payload and target to the types that kind expects.
  */
 package unnamed;
 
@@ -20,17 +21,45 @@
     public final Object payload;
     public final Object target;
 
+    // kind values understood by invoke; any value other than the first two behaves like KIND_BACK
+    public static final byte KIND_TRANSITION = 0;
+    public static final byte KIND_PLACE = 1;
+    public static final byte KIND_BACK = 2;
+
     public ContentSetupAction(State hotspotState, boolean focused, PlaceableInfo placeable) {
-        this.kind = 1;
+        this.kind = KIND_PLACE;
         this.payload = hotspotState;
         this.enabled = focused;
         this.target = placeable;
     }
 
     /**
+     * Builds the start or end action kind. When enabled, invoke sets the two start keys on the
+     * Builder, otherwise the two end keys.
+     */
+    public ContentSetupAction(Transition5 transition, CoroutineScope scope, boolean enabled) {
+        this.kind = KIND_TRANSITION;
+        this.payload = transition;
+        this.enabled = enabled;
+        this.target = scope;
+    }
+
+    /**
+     * Builds the back action kind. Invoke sets the back action and the label on the Builder, and
+     * when enabled applies setKind before them.
+     */
+    public ContentSetupAction(String label, ItemSource itemSource, boolean enabled) {
+        this.kind = KIND_BACK;
+        this.payload = label;
+        this.enabled = enabled;
+        this.target = itemSource;
+    }
+
+    /**
      * The caller must pair the kind with matching payload and target types: a Transition5 and a
-     * CoroutineScope for 0, a HotspotState and a PlaceableInfo for 1, and a String and an
-     * ItemSource otherwise. A mismatch fails with ClassCastException only when invoke runs.
+     * CoroutineScope for KIND_TRANSITION, a HotspotState and a PlaceableInfo for KIND_PLACE, and a
+     * String and an ItemSource otherwise, such as KIND_BACK. A mismatch fails with
+     * ClassCastException only when invoke runs, so prefer the typed constructors above.
      */
     public ContentSetupAction(byte b, Object hotspotState, Object placeable, boolean focused) {
         this.kind = b;
@@ -47,7 +76,7 @@
         boolean focused = this.enabled;
         Object obj2 = this.payload;
         switch (b) {
-            case 0:
+            case KIND_TRANSITION:
                 Transition5 transition5 = (Transition5) obj2;
                 CoroutineScope coroutineScope = (CoroutineScope) placeable;
                 Builder receiver = (Builder) obj;
@@ -68,12 +97,12 @@
                     receiver.set(Keys.END_ALT_KEY, new KeyedAction(null, endAltAction));
                 }
                 return unit;
-            case 1:
+            case KIND_PLACE:
                 State hotspotState = (State) obj2;
                 PlaceableInfo placeableInfo = (PlaceableInfo) placeable;
                 ((Placeable.PlacementScope) obj).place(placeableInfo, 0, 0, ((Number) hotspotState.getValue()).floatValue() + (focused ? 5.0f : 0.0f));
                 return unit;
-            // Every kind other than 0 and 1 lands here.
+            // KIND_BACK, and every other kind than KIND_TRANSITION and KIND_PLACE, lands here.
             default:
                 String str = (String) obj2;
                 ItemSource itemSource = (ItemSource) placeable;
